The account-security screen gets its members injected when context becomes available during onCreate, but nothing outside that one step can tell whether injection has happened. Code that needs the injected members has no way to ask whether they are set, and no way to wait until they are. The screen subclass also has no point at which it can react to injection before the rest of onCreate runs. Collaborators should be able to ask whether injection is done and to queue work that runs once it finishes. The subclass should get a hook that runs right after injection. The existing injection behaviour must stay the same.

The constructor registers an OnContextAvailableListener, and that listener calls inject. inject sets the injected flag first. Then it fetches the component through generatedComponent, casts it to AccountSecurityInjector and hands the instance, cast to AccountSecurityActivity, to entryPoint.inject. That is the only moment the members become usable. The class keeps nothing that reports it afterwards. The injected flag is private and is raised before the injector runs, so even a subclass reading it would learn only that injection started, not that it finished.

This matters because of when the listener runs. Listeners registered before ours fire before injection. BaseActivity's constructor runs before this one, so any listener it probably adds, and any helper it wires up there, sees uninjected fields. Something that wants the injected members today must either know exactly where it sits in the lifecycle or hope for the best.

I want three things that stay inside this class's job of running injection. First, a second state field, injectionComplete, set only after entryPoint.inject returns. The existing injected flag keeps its re-entry guard and its comment stays true. Second, a public isInjected that reports injectionComplete. Third, a doOnInjected(Runnable) that runs the callback at once if injection is done and otherwise queues it. Alongside these comes an empty protected onInjected hook that inject calls right after the injector returns. AccountSecurityActivity can override it and is not forced to.

I considered exposing the existing injected flag as protected. That gives the wrong answer while the injector is running or if it throws, because the flag goes up first. I also considered a second OnContextAvailableListener registered from a subclass. That depends on registration order and gives code that sits outside the activity nothing to use. A queue owned by the class that performs injection is the one place that knows for certain when it is over, so that is where the callbacks belong.

Order matters inside inject. injectionComplete is set first, then onInjected runs, then the queued callbacks drain in registration order. The hook therefore sees a fully injected instance, and it runs before any outside callback. Draining copies the pending list and clears it before running anything. If a callback registers another one, the copy is not disturbed, and because injectionComplete is already true the new callback runs immediately instead of landing in a list that has already been emptied. If entryPoint.inject throws, injectionComplete stays false, isInjected keeps saying false, and queued callbacks never run. They do not run against half-set members, and the exception propagates as before. The ClassCastException for a subclass other than AccountSecurityActivity is still thrown at the same line.

All of this runs on the main thread, as the listener does. I keep the list unsynchronized and say so in the comments rather than adding locking the lifecycle never needs. The component manager keeps its double-checked locking because that is a separate concern. The pending list uses java.util.ArrayList and List, so those imports come in as a new group. The file header comment gains a sentence about the new entry points so the class description stays accurate.

Two examples. Say a helper set up by BaseActivity calls doOnInjected with a runnable that reads an injected repository. Today it has nothing to call and would read the field too early, getting null. With the change, injectionComplete is false at that moment, so the runnable goes into the queue. It runs exactly once, immediately after entryPoint.inject and onInjected, and by then the field is set. Now say AccountSecurityActivity calls doOnInjected after super.onCreate. injectionComplete is true by then, so the runnable executes on the spot. isInjected returns false before the listener fires and true from then on.

Callers keep working unchanged. AccountSecurityActivity extends the base through the same package-private constructor, and generatedComponent, componentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures and behaviour. onInjected has an empty default, so the subclass compiles without overriding it. The new names do not clash with anything ComponentActivity declares, as far as I know, though that still has to be checked against the androidx version in use.

A test should pin down the following. isInjected is false before context availability and true after. A callback queued early runs once, after the injector, and after onInjected. A callback registered after injection runs synchronously. Several queued callbacks keep their order. A callback that registers another during the drain causes the inner one to run once. A second call to inject runs neither the hook nor the callbacks again. If the injector throws, isInjected stays false and no queued callback runs.

@@ -3,6 +3,8 @@
  * that androidx fires once the context is available during onCreate, and it calls inject, which
  * takes the component from a lazily built ActivityComponentManager and passes this instance to
  * AccountSecurityInjector. View models are created through a Hilt-wrapped default factory.
+ * Code that depends on injected members can wait for injection through doOnInjected, and
+ * subclasses can override onInjected to run right after the members are set.
  */
 package com.seldafen.requ.features.account.security;
 
@@ -20,12 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountSecurityActivityBase
         extends BaseActivity
         implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Set only once entryPoint.inject has returned, unlike injected, which guards re-entry.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection; touched on the main thread only.
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     AccountSecurityActivityBase() {
         // Must happen in the constructor; a listener added after onCreate has dispatched context
@@ -73,6 +82,9 @@
             // Requires the running instance to be an AccountSecurityActivity; any other subclass
             // throws ClassCastException here.
             entryPoint.inject((AccountSecurityActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.dispatchInjectedCallbacks();
         }
     }
 
@@ -82,4 +94,39 @@
         // back to it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injector has set this instance's members and before any
+     * callback passed to doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once the injector has finished setting this instance's members. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs callback once injection has finished: immediately if it already has, otherwise right
+     * after inject completes, in the order callbacks were registered. Must be called on the main
+     * thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectedCallbacks() {
+        // Copy first so a callback that registers another one does not disturb the iteration;
+        // such a registration runs at once because injectionComplete is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectedCallbacks);
+        this.pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
